The timer shortcut on the main screen can only ever open the workout screen with an empty workout id when no timer is running. A caller that knows which workout the user has in mind, such as a shortcut tied to a particular workout, has no way to pass that id through this listener. It would need its own copy of the navigation logic.

The listener should accept an optional workout id to open when no timer is running. Existing callers that pass only an owner and a kind must keep today's behaviour. A running timer must still take the user to the running-mode screen.

The listener handles two kinds of click. Kind 0 belongs to the main activity. It reads the static `TimerService.isRunning` flag. When a timer is running, it navigates through the activity's `navHostFragment` to the running-mode destination, with `workoutId` set to "", `category` set to -1, and `startSpecialWorkout` set to true. Otherwise it calls `openWorkoutById("")` on the activity. Any other kind treats the owner as a `FragmentEntityOptions` and pops the back stack. The only thing a caller can configure today is the owner and the kind. The id handed to `openWorkoutById` is the literal empty string, so this click path can never open a particular workout.

That is the gap I want to close. The method is already called `openWorkoutById` and takes an id, so the activity side supports opening a specific workout. The listener just never supplies one. Rather than making every caller that wants a specific workout duplicate the running-timer check, the listener should carry an optional id and use it in the not-running branch.

I store the id as a third public final field, `workoutId`, next to `kind` and `owner`, in the same style. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with "", so every current `new TimerClickListener(owner, kind)` compiles unchanged and still ends up calling `openWorkoutById("")`. I considered overloading on kind, or encoding the id inside `owner`, but `owner` is already cast to `MainActivity` or `FragmentEntityOptions` depending on the kind. Overloading its meaning would make those casts fail. A separate field keeps the casts as they are.

A null id gets normalised to "" in the constructor. The surrounding code leans on `Intrinsics.checkNotNullParameter`, and `openWorkoutById` is probably declared with a non-null parameter. Passing null through would then throw at click time, far from where the listener was built. Falling back to "" means a null simply behaves like the old default. I do not add a separate null check at click time because the field is final and already normalised.

The running branch deliberately stays as it is. When a timer is running, the destination is the running-mode screen for the timer that already exists. Pushing the configured id into its `workoutId` argument would suggest starting a different workout while one is in progress. So the bundle keeps `workoutId` as "", `category` as -1, the running mode and a null `parentPlanId`. I update the comment above the `isRunning` check to say that the configured id is ignored in that case, so the comment stays true. I also update the file's header comment so it says kind 0 opens the configured workout, or the blank one by default.

The default branch does not look at the new field at all. A `FragmentEntityOptions` owner built with either constructor still just pops its back stack. The field is harmless there; it simply holds whatever id was given, or "" for two-argument callers.

Two examples. With `new TimerClickListener(activity, 0)` and `isRunning` false, the current code calls `openWorkoutById("")`. The new code delegates to the three-argument constructor with "", stores `workoutId` as "", and still calls `openWorkoutById("")`. With `new TimerClickListener(activity, 0, "w42")` and `isRunning` false, the new code calls `openWorkoutById("w42")`. If `isRunning` is true for that same listener, it still navigates to destination 2131296579 with `workoutId` "" in the bundle, exactly as today. Passing null as the third argument gives the same result as the two-argument form.

Nothing else in the file has to change. The `kind` and `owner` fields keep their names and types, the switch keeps its cases, and no new imports are needed, since the change only uses `String` and a ternary.

A test should pin down three things with `isRunning` false. The two-argument constructor leaves `workoutId` as "" and the click calls `openWorkoutById("")`. A non-empty id reaches `openWorkoutById` unchanged. A null id is stored as "". With `isRunning` true, a listener built with a non-empty id should still navigate with a bundle whose `workoutId` is "" and whose `mode` equals `TimerFragmentMode.MODE_RUNNING.getMode()`. For a non-zero kind, the click should still only pop the back stack whatever id was given.

@@ -1,6 +1,7 @@
 /*
  * Handles two click kinds: kind 0 opens the workout screen from the main activity, and any other
- * kind pops the back stack from an entity options fragment.
+ * kind pops the back stack from an entity options fragment. For kind 0 an optional workout id
+ * can be supplied; it is opened when no timer is running, and defaults to the empty id.
  */
 package app.callback;
 
@@ -20,6 +21,7 @@
     
     public final int kind;
     public final Object owner;
+    public final String workoutId;
    
 
     @Override
@@ -30,7 +32,8 @@
                 Intrinsics.checkNotNullParameter((MainActivity)object, "this$0");
                 TimerService.Companion companion = TimerService.Companion;
                 // Reads a static flag from the timer service; when a timer is already running, the
-                // app navigates to the running-mode screen instead of opening a workout by id.
+                // app navigates to the running-mode screen instead of opening a workout by id, and
+                // the configured workoutId is ignored so the running timer is never replaced.
                 if (TimerService.isRunning) {
                     NavHostFragment navHostFragment = ((MainActivity)object).navHostFragment;
                     if (navHostFragment != null) {
@@ -52,7 +55,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
                     }
                 } else {
-                    ((MainActivity)object).openWorkoutById("");
+                    // Opens the configured workout; the empty id keeps the default workout screen.
+                    ((MainActivity)object).openWorkoutById(this.workoutId);
                 }
                 break;
             }
@@ -69,7 +73,14 @@
     }  
     
     public TimerClickListener(final Object owner, final int kind) {
+        this(owner, kind, "");
+    }
+
+    public TimerClickListener(final Object owner, final int kind, final String workoutId) {
         this.kind = kind;
         this.owner = owner;
+        // A missing id falls back to the empty id, which opens the workout screen without a
+        // specific workout, as the two-argument constructor does.
+        this.workoutId = workoutId != null ? workoutId : "";
     }
 }
